When building a mediation source fails, it is hard to tell which of the seventeen providers caused it. Whatever a provider throws comes straight out of the factory's build call. A provider that was never set fails with a bare NullPointerException that names nothing. Anyone reading the failure has to guess among the providers.

The build call should report which provider failed and the factory's kind, and keep the original exception as the cause. The order in which providers are called, and the fact that none after the failing one are called, should stay the same.

Right now a() passes seventeen provider calls straight into the MediationSource constructor. Java evaluates them left to right, so loadEvents.a() runs first and pingHandler.a() runs last. If any of them throws, the exception leaves a() unchanged, the later providers are never called and no source is built. The comment above the return already says this. What neither the comment nor the code provides is a way to tell, from the exception alone, which of the seventeen calls failed.

That matters most for the case the constructor comment describes. A null provider is stored without a check and only fails on the first a() call, as a NullPointerException raised on the line holding the whole argument list. From the stack trace, a null renderer, a null bidder and a null clock all look the same. A provider that throws its own exception only helps if its message happens to say where it came from. The int kind is stored but a() never uses it, so the failure says nothing about which kind of factory was building.

I want each provider call to go through a small private generic helper that takes the provider and the name of its field. The helper calls a() on the provider. If that throws a RuntimeException, it throws a new unchecked exception, nested in this class. That exception records the field name, puts the field name and the kind into its message, and keeps the original exception as its cause. The argument list stays in the same order, so evaluation order and short-circuiting behave exactly as they do now. The first failure still stops the build, and later providers are still not called.

One alternative the code suggests is to check every provider for null in the constructor. That would only cover nulls, not providers that throw. It would also move the failure from first use to construction, against what the constructor comment describes. Another alternative is to wrap the whole return in a single try and report only that the build failed. That loses exactly the information that is missing today. A per-argument helper is the only form that knows the name of the failing provider and still leaves the evaluation order alone.

I catch RuntimeException only. Since a() declares no checked exceptions, nothing checked can come out of fn1's a() here, and Errors such as OutOfMemoryError should not be wrapped. A null provider now counts as a failing provider too. Calling a() on a null field throws the NullPointerException inside the helper's try, so it gets wrapped with the field's name. If a provider is itself a factory of this class and throws the new exception, it gets wrapped again. That gives a chain whose causes name each level, which is what a reader wants.

This is a change callers can see. Code that catches IllegalStateException or NullPointerException directly from a() will now receive the new type and has to unwrap the cause. Probably nothing relies on that today, since a() is only used to build sources at wiring time. I make the new exception public and give it a getter for the provider name, so handlers can branch on it without parsing the message. The wiring site that constructs the factory with qd0Provider, pe0Provider, config.C2 and so on passes the same eighteen arguments as before, so it keeps compiling.

Two comments become false and need mending. The constructor comment says a null provider surfaces as a NullPointerException, and the comment in a() says a throwing provider's exception stops the build. Both now have to say that the exception arrives wrapped. The note on the field declarations asks to keep fields and arguments in step, and it should also ask to keep the reported names matching the field names. The header comment should mention the wrapping as well.

As an example, suppose kind is 1 and adResponse.a() throws IllegalStateException("no response"). Today a() throws that IllegalStateException, loadEvents through reporter have already been called, and sdk through pingHandler have not. Under the new code the same providers run and the same ones are skipped. a() throws the new exception with the message "provider adResponse failed while building mediation source of kind 1", providerName() returns "adResponse", and getCause() returns the original IllegalStateException. If renderer is null, today's bare NullPointerException becomes "provider renderer failed …" with the NullPointerException as cause, and only loadEvents and auction have been called.

A test should use counting stub providers with one of them throwing. It should assert that the exception type, name, message and cause are as described, that providers before the failing one were called exactly once and those after it not at all, and that a factory with no failing provider still builds a source and calls every provider once. A second case should pass null for one provider and check that the field name is reported.

@@ -1,7 +1,8 @@
 /*
  * Keeps seventeen fn1 providers and an int kind. On each a() call it asks every provider for one
  * value and passes those values, in field order, to a new MediationSource. Nothing is cached here,
- * so every call builds a new source and calls each provider again.
+ * so every call builds a new source and calls each provider again. If a provider throws, a() throws
+ * a ProviderFailedException that names the failing provider field and keeps its exception as cause.
  */
 package app.ads;
 
@@ -14,7 +15,7 @@
 public final class MediationSourceFactory implements fn1<MediationSource> {
     /**
      * The provider fields are declared in the same order in which a() passes their values; keep
-     * the two in step when adding or moving one.
+     * the two in step when adding or moving one, and report each under its own field name.
      */
     public final fn1<AdLoadEmitter> loadEvents;
     public final fn1<pe0> auction;
@@ -37,7 +38,8 @@
 
     /**
      * The constructor only stores the providers and checks none for null, so a null provider
-     * surfaces as a NullPointerException on the first a() call rather than here.
+     * surfaces on the first a() call rather than here, as a ProviderFailedException naming that
+     * provider with the NullPointerException as its cause.
      */
     public MediationSourceFactory(fn1<AdLoadEmitter> loadEvents, fn1<pe0> auction, fn1<MediationRendererSource> renderer, fn1<FormatEmitter> formatHandler, fn1<MediaGateway> mediaGateway, fn1<Executor> executor, fn1<q2_2> reporter, fn1<i2_2> adResponse, fn1<a_2> sdk, fn1<RequestAnalytics> analytics, fn1<AdLoaderConfig> loaderConfig, fn1<gg0> bidder, fn1<xr0> requestQueue, fn1<AdTaskScheduler> scheduler, fn1<EventRecorder> recorder, fn1<AppClock> clock, fn1<PingEmitter> pingHandler, int kind) {
         this.loadEvents = loadEvents;
@@ -63,13 +65,44 @@
     @Override
     public MediationSource a() {
         // Java evaluates these arguments left to right, so loadEvents.a() runs first and
-        // pingHandler.a() last; if one throws, the providers after it are not called and no source
-        // is built.
+        // pingHandler.a() last; if one throws, it is rethrown wrapped in a ProviderFailedException
+        // naming that provider, the providers after it are not called and no source is built.
         return new MediationSource(
-                loadEvents.a(), auction.a(), renderer.a(), formatHandler.a(),
-                mediaGateway.a(), executor.a(), reporter.a(), adResponse.a(),
-                sdk.a(), analytics.a(), loaderConfig.a(), bidder.a(),
-                requestQueue.a(), scheduler.a(), recorder.a(), clock.a(),
-                pingHandler.a());
+                get(loadEvents, "loadEvents"), get(auction, "auction"),
+                get(renderer, "renderer"), get(formatHandler, "formatHandler"),
+                get(mediaGateway, "mediaGateway"), get(executor, "executor"),
+                get(reporter, "reporter"), get(adResponse, "adResponse"),
+                get(sdk, "sdk"), get(analytics, "analytics"),
+                get(loaderConfig, "loaderConfig"), get(bidder, "bidder"),
+                get(requestQueue, "requestQueue"), get(scheduler, "scheduler"),
+                get(recorder, "recorder"), get(clock, "clock"),
+                get(pingHandler, "pingHandler"));
+    }
+
+    /** Asks one provider for its value, attributing any runtime failure to the named field. */
+    private <T> T get(fn1<T> provider, String name) {
+        try {
+            return provider.a();
+        } catch (RuntimeException e) {
+            throw new ProviderFailedException(name, kind, e);
+        }
+    }
+
+    /**
+     * Thrown by a() when one of the providers throws (or is null); names the provider field that
+     * failed and keeps the provider's own exception as the cause.
+     */
+    public static final class ProviderFailedException extends RuntimeException {
+        private final String providerName;
+
+        ProviderFailedException(String providerName, int kind, RuntimeException cause) {
+            super("provider " + providerName + " failed while building mediation source of kind " + kind, cause);
+            this.providerName = providerName;
+        }
+
+        /** Returns the name of the provider field whose a() threw. */
+        public String providerName() {
+            return providerName;
+        }
     }
 }
